When the push cache holds several batches from the same peer, the merged user message list response carries one entry per batch. The client gets the same peer more than once, each time with a partial message run and an older revision. An empty batch also yields an entry with no messages that repeats the previous batch's peer and revision. The merged response should carry exactly one list per peer, in order of first appearance. That list should hold all of the peer's messages in arrival order, at the peer's latest revision.

Today `merge` walks the outer list and turns every inner batch into its own `UserMsgList`. It collects each response's `userMsg` and reads `peeruid` and `revision` from the last element's `msgPush`. Nothing relates one batch to another. If the cache flushed batches for peer 7, then peer 9, then peer 7 again, the response holds two separate lists for peer 7. The earlier one is stamped with a revision the later one has already passed. The client then has to stitch them together itself, or it may take the stale revision as current for part of the conversation.

Empty batches are a second case. For an empty inner list the index loop never runs, so `uid` and `revision` keep the values of the previous batch. The list that gets built has that peer's id, that revision and no messages. For the first batch it has uid 0 and revision 0. Either way it is an entry that describes nothing real.

I want to group the output by peer. I could compare each batch against the last `UserMsgList` built and extend it when the peer matches. That only joins neighbouring batches and leaves the 7, 9, 7 case split. A map keyed by peer uid joins every batch for a peer no matter where it falls. A `LinkedHashMap` keeps peers in the order they first appear, so the output order stays predictable and matches today's order whenever each peer sends only one batch. A second `LinkedHashMap` from uid to revision records the revision of the last batch seen for that peer. This keeps the present rule, where the last element of a batch decides, and applies it across batches. I keep the last-seen revision rather than the maximum because that matches what the code does inside a batch today. If pushes are ever reordered, that question belongs to the cache, not the merger.

Each batch now reads its last element once, up front, for `uid` and `revision`, and then appends all of its messages to that peer's list. Empty batches are skipped before anything is read. So they add no entry and do not touch `uid` or `revision`. The `Result` still uses whatever `uid` and `revision` hold after the loop. That is the last non-empty batch, which is what the old code gave in effect, since an empty batch never changed those variables either. An input that is empty, or made up only of empty batches, still leaves both at 0. The `UserMsgList`s are built after the loop from the two maps, so each message list is complete before it reaches a builder. Two imports are needed, `LinkedHashMap` and `Map`. The comment at the top of the class and the comment about `Result` have to describe the grouping and the skipped empty batches.

Take batches [peer 7 at revisions 3 and 4], [peer 9 at revision 1], [peer 7 at revision 5]. Under the present lines the output is three lists: (7, 4, [m3, m4]), (9, 1, [m1]) and (7, 5, [m5]). The `Result` is uid 7, revision 5. Under the new lines it is two lists: (7, 5, [m3, m4, m5]) and (9, 1, [m1]). The `Result` is unchanged at uid 7, revision 5. Now take [peer 7 at revision 4] followed by an empty batch. Today that gives (7, 4, [m4]) plus a hollow (7, 4, []). With the change it gives only (7, 4, [m4]).

The only caller builds the merger with the no-argument constructor and passes it to the push cache. The constructor and the `merge` signature do not change, and the header type, subtype and status stay as they are. What a client notices is that it gets fewer lists: one per peer, and none for empty batches.

A test should cover these cases. First, interleaved peers join into one list in first-appearance order, with messages in arrival order. Second, the revision of a joined list comes from that peer's final batch. Third, empty batches produce no list and do not shift the `Result`. Fourth, an all-empty input yields an empty `msglists` and a `Result` of 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Collapses batches of pushed user messages into one synthetic user message list response, built
- * the way GroupMsgMerger builds group lists. Each inner list becomes a UserMsgList of its
- * responses' userMsg values, keyed by the peeruid and revision from the last element's msgPush.
+ * the way GroupMsgMerger builds group lists. Each inner list is keyed by the peeruid and revision
+ * from its last element's msgPush; batches from the same peer are joined into a single UserMsgList
+ * holding all of their userMsg values in arrival order, at the revision of that peer's last batch.
+ * Peers appear in the order they are first seen, and empty batches are skipped.
  * The header carries the PUserMsg type and PUserMsgListRes subtype, with status 0.
  */
 package unnamed;
@@ -9,7 +11,9 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import protocol.MsgPush;
 import protocol.PType;
@@ -27,28 +31,38 @@
 
     @Override
     public List<ProtocolResponse> merge(List<List<ProtocolResponse>> list) {
-        ArrayList<UserMsgList> msgLists = new ArrayList<UserMsgList>();
+        LinkedHashMap<Long, ArrayList<UserMsg>> msgsByPeer = new LinkedHashMap<Long, ArrayList<UserMsg>>();
+        LinkedHashMap<Long, Long> revisionByPeer = new LinkedHashMap<Long, Long>();
         long revision = 0L;
         long uid = 0L;
         for (List<ProtocolResponse> batch : list) {
-            ArrayList<UserMsg> msgs = new ArrayList<UserMsg>();
-            for (int index = 0; index < batch.size(); ++index) {
-                ProtocolResponse protocolResponse = batch.get(index);
+            if (batch.isEmpty()) continue;
+            // Only the final element sets uid and revision, so a batch at revisions 3 and 4
+            // from peer 7 yields uid 7 and revision 4.
+            ProtocolResponse lastResponse = batch.get(-1 + batch.size());
+            uid = Wire.get(lastResponse.body.msgPush.peeruid, MsgPush.DEFAULT_UID).longValue();
+            revision = Wire.get(lastResponse.body.msgPush.revision, MsgPush.DEFAULT_REVISION).longValue();
+            ArrayList<UserMsg> msgs = msgsByPeer.get(Long.valueOf(uid));
+            if (msgs == null) {
+                msgs = new ArrayList<UserMsg>();
+                msgsByPeer.put(Long.valueOf(uid), msgs);
+            }
+            for (ProtocolResponse protocolResponse : batch) {
                 msgs.add(protocolResponse.body.userMsg);
-                // Only the final element sets uid and revision, so a batch at revisions 3 and 4
-                // from peer 7 yields uid 7 and revision 4.
-                if (index != -1 + batch.size()) continue;
-                uid = Wire.get(protocolResponse.body.msgPush.peeruid, MsgPush.DEFAULT_UID).longValue();
-                revision = Wire.get(protocolResponse.body.msgPush.revision, MsgPush.DEFAULT_REVISION).longValue();
             }
-            msgLists.add(UserMsgList.newBuilder().uid(Long.valueOf(uid)).revision(Long.valueOf(revision)).msgs(msgs).build());
+            revisionByPeer.put(Long.valueOf(uid), Long.valueOf(revision));
+        }
+        ArrayList<UserMsgList> msgLists = new ArrayList<UserMsgList>(msgsByPeer.size());
+        for (Map.Entry<Long, ArrayList<UserMsg>> entry : msgsByPeer.entrySet()) {
+            msgLists.add(UserMsgList.newBuilder().uid(entry.getKey()).revision(revisionByPeer.get(entry.getKey())).msgs(entry.getValue()).build());
         }
         ProtocolResponse protocolResponse = new ProtocolResponse();
         protocolResponse.header = new ProtocolResponse.Header();
         protocolResponse.header.type = (byte)PType.PUserMsg.getValue();
         protocolResponse.header.subType = (byte)SPUserMsg.PUserMsgListRes.getValue();
         protocolResponse.header.status = 0;
-        // Result takes uid and revision from the last batch; an empty input leaves both at 0.
+        // Result takes uid and revision from the last non-empty batch; an input with no messages
+        // leaves both at 0.
         Result result = Result.newBuilder().uid(uid).revision(revision).success(true).build();
         UserMsgListRes userMsgListRes = UserMsgListRes.newBuilder().msglists(msgLists).build();
         protocolResponse.body = ProtoBody.newBuilder().userMsgListRes(userMsgListRes).result(result).build();
